The recommended game cards show the raw download number in front of "人正在玩". Large counts become long strings such as "1234567人正在玩" that crowd the small card. A game with no count shows a bare "人正在玩", and a missing (null) count crashes the bind.

Counts of ten thousand or more should be shortened to the usual 万 form with one decimal, such as "1.2万人正在玩". Only that shortened number should be highlighted. When a game has no count, the line should be hidden and should not show broken text. A reused row must update correctly whichever case applied before.

Right now `convert` formats the player line directly from `item.getDownloadNumber()`. It builds `String.format("%s人正在玩", ...)` and colours characters 0 through `getDownloadNumber().length()` with a `#333333` span. The raw string goes straight onto the card. For "120" the card shows "120人正在玩" with "120" highlighted, which is fine. For "12345" it shows "12345人正在玩", and larger counts keep growing, while every other optional element on this card (discount, tag, H5 badge) is a short badge. A null count is worse. `String.format` turns it into "null人正在玩", and a later call, `.length()` on the null, throws. An empty count leaves only "人正在玩" with nothing to highlight.

What I want is a single display rule for the count. If it is missing or blank, I hide `tv_main_discount_num`. I use `setVisible(..., false)` and `setVisible(..., true)`, the same way the discount and tag views are toggled just above, so a recycled row gets reset in both directions. If it is a whole number of ten thousand or more, I show it divided by 10000 with one decimal and a 万 suffix. Anything else is shown as it is, after trimming surrounding whitespace. The span must cover the text that is actually displayed, not the raw value, so the highlight length comes from the formatted string.

I keep the shortening in a small private static helper, `formatPlayerCount`, rather than inlining it. The parse, the threshold check and the trailing ".0" cleanup make `convert` hard to read otherwise, and a static function of one string is easy to reason about and to test through the adapter. The threshold goes into a constant, `PLAYER_COUNT_UNIT`, because it serves as both the cut-off and the divisor. I thought about letting the server send preformatted text, but the field is already a number string that other screens probably use as is, so the formatting belongs here.

I format with `String.format(Locale.US, "%.1f", ...)`. The default locale could produce a comma decimal separator on some devices, and "1,2万" would be wrong for this audience. That needs a `java.util.Locale` import. After formatting, a trailing ".0" is dropped, so "30000" reads "3万" and not "3.0万". Rounding comes from `%.1f`. "19999" gives 1.9999, which rounds to "2.0" and becomes "2万", and "99999" becomes "10万". Both are acceptable for a rough "this many are playing" figure. Values below the threshold are returned as the trimmed original string and not re-rendered from the parsed long, so something like "007" keeps its current look. Non-numeric text, such as a value that already contains 万, fails `Long.parseLong` and is shown unchanged. A negative number parses and falls below the threshold, so it is also shown as is.

Here are the before and after cases. "12345" today gives "12345人正在玩" with the span over 0 to 5. Afterwards it gives "1.2万人正在玩" with the span over 0 to 4, because "1.2万" is four characters. "120" stays "120人正在玩" with the span 0 to 3, as the existing comment says, so I extend that comment rather than replace it. A null count goes from an exception to a hidden line. A whitespace-only count goes from a visible " 人正在玩" to a hidden line.

Nothing outside this adapter has to change. Its constructor signature stays the same, and the layout already has `tv_main_discount_num`. `MainSuggestAdapter` builds it from `item.getEntityList()` exactly as before. The view may now be invisible for games without a count, which is the only difference a caller can notice. The existing fragment test rebinds a row of this adapter, so it is the natural place to pin the new behaviour.

Tests should cover the cases the rule now depends on. "12345" should show "1.2万人正在玩" with the span ending at 4. "30000" should give "3万", with no ".0". "9999" should stay unshortened. A null or blank count should hide the view, and the view should become visible again when the same row is rebound with a real count.

@@ -19,8 +19,12 @@
 import com.norleno.gamebox.result.GameItemResult;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestAAdapter extends BaseAdapter<GameItemResult, BaseViewHolder> {
+    // Player counts from this value upwards are shown in units of 万.
+    private static final long PLAYER_COUNT_UNIT = 10000L;
+
     public SuggestAAdapter(int itemLayoutId, List<GameItemResult> data) {
         super(itemLayoutId, data);
     }
@@ -45,17 +49,47 @@
         }
         // The H5 badge is gone for every kind except 2.
         helper.setGone(R.id.iv_main_discount_h5, item.getGameKind() != 2);
-        SpannableString spannableString = new SpannableString(String.format("%s人正在玩", item.getDownloadNumber()));
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-        // Only the number is coloured: downloadNumber "120" gives "120人正在玩", and the span covers
-        // characters 0 to 3.
-        spannableString.setSpan(foregroundColorSpan, 0, item.getDownloadNumber().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        helper.setText(R.id.tv_main_discount_num, spannableString);
+        // A null or blank count hides the player line instead of showing a bare "人正在玩".
+        String playerCount = item.getDownloadNumber();
+        if (playerCount == null || playerCount.trim().isEmpty()) {
+            helper.setVisible(R.id.tv_main_discount_num, false);
+        } else {
+            helper.setVisible(R.id.tv_main_discount_num, true);
+            String shownCount = formatPlayerCount(playerCount);
+            SpannableString spannableString = new SpannableString(String.format("%s人正在玩", shownCount));
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
+            // Only the shown number is coloured: downloadNumber "120" gives "120人正在玩" with the span
+            // over characters 0 to 3, and "12345" gives "1.2万人正在玩" with the span over 0 to 4.
+            spannableString.setSpan(foregroundColorSpan, 0, shownCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.tv_main_discount_num, spannableString);
+        }
         imageView = helper.getView(R.id.iv_main_discount);
         GlideUtil.with(getContext())
                 .load(item.getSlideImage())
                 .placeholder(R.mipmap.default_banner)
                 .into(imageView);
     }
+
+    /*
+     * Turns the raw download number into the text shown before "人正在玩". Whole numbers of
+     * PLAYER_COUNT_UNIT or more are shortened to one decimal with a 万 suffix, so "12345" becomes
+     * "1.2万" and "30000" becomes "3万". Anything else is shown trimmed but otherwise as it is.
+     */
+    private static String formatPlayerCount(String downloadNumber) {
+        String trimmed = downloadNumber.trim();
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (count < PLAYER_COUNT_UNIT) {
+            return trimmed;
+        }
+        String shortened = String.format(Locale.US, "%.1f", count / (double) PLAYER_COUNT_UNIT);
+        if (shortened.endsWith(".0")) {
+            shortened = shortened.substring(0, shortened.length() - 2);
+        }
+        return shortened + "万";
+    }
 }
